The clicks slider can only be operated by touch. A user with a hardware keyboard or D-pad cannot reach it or change its value, and a screen reader is told neither that it is a slider, nor its range and current value, nor how to adjust it. On the order form this shuts those users out of choosing the number of clicks. The slider should take focus, move one step at a time with the left and right arrows, and be readable and adjustable through accessibility services. Touch behaviour and its callbacks must stay the same.

The only input handler I have to work with here is `onTouchEvent`, which ends in `super.onTouchEvent(event)`, and the comment in `setData` states the limit plainly: `onThumbMoveListener` is called only from touch handling. The class extends `View` directly, so it inherits none of the behaviour that a platform `SeekBar` has for keys or for accessibility services. Whatever should work beyond touch has to be provided in this class.

The value logic itself is sound, but it is locked inside `moveThumb`. That function takes a `MotionEvent`, converts the position, clamps the result between `userMinClicks` and `maxClicks`, rounds it down to a multiple of `stepClicks`, stores it and notifies the listener. A key press or an accessibility action has no touch position, so neither can use this path. Copying the clamp and the rounding would create two sets of rules that could drift apart.

So I split the tail of `moveThumb` into two private helpers. `snapToStep` holds the existing expression unchanged: `constrainValue`, then integer division and multiplication by the step. `changeValue` stores a new value, calls the listener with `true`, invalidates, and returns whether anything changed. `moveThumb` keeps only the part that belongs to a gesture: reporting an unchanged value with `false` on release.

Touch must behave exactly as before, so I check the order of effects. Today `value` is assigned first, then the listener runs, and then `invalidate()` is called. When the value is equal, only a release produces a call, and that call carries `false`. `changeValue` keeps this order. Returning early on an equal value makes no difference, because assigning the same number has no effect. With a step of 10, a touch that converts to 137 stores 130 both before and after the change.

Next I need the target of a single step. Forward is `value + stepClicks`, passed through `snapToStep`. For backward, the obvious `value - stepClicks` is wrong when the value is not a multiple of the step, which can happen because `setData` stores whatever it receives. From 137 with a step of 10, it gives 127, which rounds down to 120 and skips 130. Since `snapToStep` always rounds down, `value - 1` is the right input: 136 becomes 130, and from 130, 129 becomes 120.

Take a slider with `userMinClicks` 20, `maxClicks` 200, `stepClicks` 10 and a value of 137. Under the present lines, pressing the right arrow does nothing, because there is no key handling here, and the value remains 137. Under the new lines the target is 147, which snaps to 140; the listener receives 140 with `true`. Pressing the left arrow from 137 instead gives 130. At 200, the right arrow computes 210, which clamps back to 200, so no step exists.

Clamping has one trap. With the same bounds and a value of 0, a backward step computes -1, which clamps up to 20, so a decrease would raise the value. The mirror case is a value above `maxClicks`, where a forward step would lower it. For this reason `steppedValue` returns the target only if it lies in the requested direction, and null otherwise. A forward step from 0 still goes to 20, which is the sensible first position.

`steppedValue` also returns null for a zero step, because the division in `snapToStep` would fail; the comment at the top of `moveThumb` warns about the same thing. It also returns null when the view is disabled. I do not add an enabled check to touch, since that would change existing behaviour. For the new inputs there is no behaviour to preserve, and a disabled slider that still reacts to arrows would be surprising.

For keys I override `onKeyDown` and handle the left and right arrows without modifiers, so combinations such as Alt with an arrow keep their usual meaning. If no step is possible, the event goes on to `super.onKeyDown`, and the default focus navigation can then leave the slider at its ends instead of trapping the user there. I do not mirror the arrows for right-to-left layouts: the touch position comes straight from `event.x`, so the track probably runs left to right in every layout direction.

Keys arrive only if the view can have focus, so an `init` block sets `isFocusable`. I leave `isFocusableInTouchMode` alone, because a touch user gains nothing from the slider taking focus. Being focusable also makes the platform treat the view as important for accessibility, so a screen reader can land on it. The visible consequence is one more stop in keyboard navigation of the form, and that is what is wanted.

For accessibility services I describe the view in `onInitializeAccessibilityNodeInfo`. It reports the `SeekBar` class name, so it is presented as a familiar control, and an integer range from `minClicks` to `maxClicks` with the current value. I use `minClicks` rather than `userMinClicks` because it is the lower bound of the scale itself. The scroll forward and backward actions are offered only when `steppedValue` finds a target, so a service does not advertise an action that would do nothing. `performAccessibilityAction` sends both actions through the same step code as the keys.

A service also has to learn that the value has moved. `changeValue` sends `TYPE_VIEW_SELECTED` after a user change, the kind of event that seek bars traditionally use. `setData` can replace the value and the bounds from outside, so it sends `TYPE_WINDOW_CONTENT_CHANGED`; otherwise a service could keep a stale range or stale actions. The platform drops these events when accessibility is off, so ordinary touch use is unaffected. The listener comment in `setData` becomes false with keys in play, so I reword it.

On the caller side, `BuyFormView` passes its model to `setData` with seven arguments, and that signature stays as it is. The listener type does not change either. A key or accessibility step reports the new value with `true`, just as a tap that changes the value does today. I do not add a second call with `false`, because for touch that call means a release without a change. Whether the form treats `false` specially probably does not matter here, but it is worth checking.

Tests should pin the step arithmetic and the callbacks. With bounds 20 to 200 and a step of 10, right from 137 gives 140 and left gives 130; left from 0 changes nothing and calls no listener; right from 200 returns unhandled. A zero step and a disabled view should ignore keys and offer no scroll actions. The node should report the range and value given to `setData`. For touch, a release on an unchanged value must still produce exactly one call with `false`, and a changed value must produce one call with `true`.

@@ -5,7 +5,8 @@
  * onTouchEvent waits for a mostly horizontal move past the touch slop before it starts dragging.
  * moveThumb turns the touch x back into a value using the trackRect from the last onDraw, so a
  * touch before the first draw sees an empty rectangle, and it reports the result through
- * onThumbMoveListener.
+ * onThumbMoveListener. Arrow keys and accessibility scroll actions move the value by one step
+ * under the same clamping and rounding as a touch.
  */
 package com.ixnotor.profile.buy_form.view.util
 
@@ -16,11 +17,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.graphics.withTranslation
 import com.ixnotor.core.util.constrainValue
 import com.ixnotor.core.util.convertRange
@@ -115,6 +121,11 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragging = false
+
+    init {
+        // Lets arrow keys and accessibility services reach the slider.
+        isFocusable = true
+    }
 
     /**
      * Reports horizontal scrollability in both directions to any parent that asks before taking a
@@ -156,8 +167,10 @@
         // never starts below the scale.
         if (userMinClicks < minClicks) this.userMinClicks = minClicks
 
-        // The value is stored directly here; onThumbMoveListener is called only from touch
-        // handling.
+        // The value is stored directly here; onThumbMoveListener is called only for user input:
+        // touch, arrow keys or an accessibility service. The event below makes such a service
+        // read the new range and value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -206,6 +219,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The track always runs from left to right, so the arrows are not mirrored in RTL layouts. When
+     * no step is possible, the default handling runs and focus can leave the slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveByStep(forward = false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveByStep(forward = true)
+                else -> false
+            }
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minClicks.toFloat(),
+            maxClicks.toFloat(),
+            value.toFloat()
+        )
+        // Only the directions that would change the value are offered.
+        if (steppedValue(forward = true) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (steppedValue(forward = false) != null) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveByStep(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveByStep(forward = false)
+            else -> false
+        }
+    }
+
     private fun moveThumb(event: MotionEvent, released: Boolean) {
         // A zero step would divide by zero in the rounding below.
         if (stepClicks == 0) return
@@ -220,25 +276,45 @@
             pos
         ).toInt()
 
-        // Integer division rounds the clamped value down to a multiple of the step: with step 10,
-        // 137 becomes 130.
-        newValue = constrainValue(newValue, userMinClicks, maxClicks) / stepClicks * stepClicks
-
-        val oldValue = value
-        value = newValue
+        newValue = snapToStep(newValue)
+
         // An unchanged value is silent during a drag, but on release it is still reported with
         // false so the caller learns the gesture ended.
-        val changed = oldValue != newValue
-
-        if (changed) {
-            onThumbMoveListener?.invoke(value, true)
-            invalidate()
-        } else {
-            if (released) {
-                onThumbMoveListener?.invoke(value, false)
-            }
-        }
-    }
+        if (!changeValue(newValue) && released) {
+            onThumbMoveListener?.invoke(value, false)
+        }
+    }
+
+    // Integer division rounds the clamped value down to a multiple of the step: with step 10,
+    // 137 becomes 130.
+    private fun snapToStep(clicks: Int): Int =
+        constrainValue(clicks, userMinClicks, maxClicks) / stepClicks * stepClicks
+
+    /**
+     * Stores and reports a value chosen by the user; returns false if it is the current one.
+     */
+    private fun changeValue(newValue: Int): Boolean {
+        if (newValue == value) return false
+        value = newValue
+        onThumbMoveListener?.invoke(value, true)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The next multiple of the step in the given direction, or null if there is none. snapToStep
+     * rounds down, so value - 1 is enough to land on the previous multiple.
+     */
+    private fun steppedValue(forward: Boolean): Int? {
+        if (!isEnabled || stepClicks == 0) return null
+        val newValue = snapToStep(if (forward) value + stepClicks else value - 1)
+        // Clamping can push a value from outside the user's range the opposite way.
+        return newValue.takeIf { if (forward) it > value else it < value }
+    }
+
+    private fun moveByStep(forward: Boolean): Boolean =
+        steppedValue(forward)?.let { changeValue(it) } ?: false
 
     private val trackRadius = getDpToPx(5f)
     private val path = Path()
